The city id and name are refreshed in the background, but anything that reads them gets only a one-off snapshot. Code that shows the city, or sends it with its requests, reads it once and cannot tell when the device has moved to another city or when the first answer finally arrives after start-up, so it keeps a stale or empty value. Callers need a way to be told whenever the reverse-geocode answer names a different city from before, so they can react at that moment instead of polling the getters.

Today the city is kept in two volatile fields, `cityId` and `cityName`. `requestCity` overwrites both whenever a successful response carries `city_id`. `refreshCity` is what calls it: it runs on a timer from `cityTick`, and callers can also call it directly. Whatever happens, the only way to learn the city is to call `getCityId()` or `getCityName()`. Callers such as the map setup read the name once at init, and others read the id when they build a request. Before the first reverse-geocode answer both are 0 and "". Nothing in the class signals when the answer arrives, or when a later round reports a different city. That gap is the whole need.

I want a change listener that lives in this class. It should fire only when the city really differs from the one held before the refresh, not on every successful round. The interval can be short, and most rounds return the same city, so notifying on every success would be noise. A small public interface, `CityListener`, has one method that receives the new id and name. `addCityListener` and `removeCityListener` register and drop listeners. The listeners sit in a `CopyOnWriteArrayList`. Registration can happen on any thread while the "location-city" thread walks the list, and registration is rare compared to reads, so copy-on-write fits. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored.

One place the code suggests for the notification is inside `requestCity`, right where the fields are assigned. I do not want it there. That code is inside a try-with-resources whose `catch (Exception e)` turns any failure into `return false`. A listener that threw would make a successful answer look failed, and the loop in `refreshCity` would then retry and notify again. The response would also still be open while listener code runs. So `refreshCity` saves `cityId` and `cityName` before the retry loop. When `requestCity` returns true, it calls a private `notifyIfCityChanged(oldId, oldName)` before returning true. That method reads the current fields and compares id and name. If they differ, it tells each listener. Every call is wrapped in its own catch of `RuntimeException` that goes to `log`, so one faulty listener does not keep the others from hearing about the change. The return value of `refreshCity` stays exactly as it is: true when a request succeeded, false otherwise.

Comparing the name as well as the id matters. The server could keep the id and correct the name, and a label shown to the user should follow that. `cityName` is never null here. It starts as "" and is only assigned from `optString` with a "" default, so `newName.equals(oldName)` is safe. Code elsewhere sets `cityId` by reflection in a test. That only changes the id, and the comparison still works because the name stays non-null.

Some examples with values. Right after start-up, `cityId` is 0 and `cityName` is "". The first round gets `{"errno":0,"data":{"city_id":1,"city_name":"Beijing"}}`. Today the fields simply become 1 and "Beijing" and nobody is told. With the change, the fields become the same values and every listener gets `onCityChanged(1, "Beijing")`. On the next round the same body comes back. Today nothing observable happens, and with the change nothing does either, because both values match. If a body has `errno` set, or lacks `city_id`, `requestCity` returns false, the fields are untouched, and no listener is called in either version.

Listeners run on whichever thread ran `refreshCity`. For the periodic refresh that is the daemon "location-city" thread, and for a direct call it is the caller's thread. The interface comment says so, and says that the getters already return the new values when the callback runs. Listeners that touch views will have to post to the main thread themselves. I do not want this class to take on a Handler or any Android threading. A newly registered listener is not told the current city. The comment says to read the getters for that, which keeps registration side-effect free and avoids a duplicate event racing with a refresh in flight.

A direct `refreshCity` call running at the same time as the periodic one could, in a narrow window, see the other's result in its saved old values and skip a notification, or both could notify. Both calls write the same server answer, so this is probably harmless, and I leave `refreshCity` unsynchronized as it is today rather than risk blocking callers behind a ten-second HTTP timeout.

Outside the class, nothing is affected. All existing getters, `init`, `refreshCity` and `getCurrentLocation` keep their signatures and behaviour. `cityId` keeps its name, so the reflective write elsewhere still works. The new field is an instance field, so it is set up when `INSTANCE` is constructed during static initialisation. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before the first successful refresh receives exactly the id and name from the response. A second refresh with an identical response does not call it again. A changed name with an unchanged id does call it. A listener that throws neither stops a second listener nor changes `refreshCity`'s true result. After removal, the listener is no longer called.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,15 @@
         }
     }
 
+    /** Told when a reverse-geocode answer names a different city than the one held before. */
+    public interface CityListener {
+        /**
+         * Called on the thread that ran the refresh, after {@link #getCityId()} and
+         * {@link #getCityName()} already return the new values.
+         */
+        void onCityChanged(int cityId, String cityName);
+    }
+
     private static final LocationService INSTANCE = new LocationService();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -56,6 +66,7 @@
     private volatile int cityId;
     private volatile String cityName = "";
     private ScheduledExecutorService cityExecutor;
+    private final CopyOnWriteArrayList<CityListener> cityListeners = new CopyOnWriteArrayList<>();
 
     public static LocationService getInstance() {
         return INSTANCE;
@@ -78,6 +89,21 @@
         return config;
     }
 
+    /**
+     * Registers a listener that is told each time the city changes. A listener registered twice
+     * is told once. A new listener is not told the current city; read {@link #getCityId()} and
+     * {@link #getCityName()} for that.
+     */
+    public void addCityListener(CityListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
+    }
+
     private void cityTick() {
         try {
             refreshCity();
@@ -121,13 +147,33 @@
                 .addQueryParameter("lat", String.valueOf(location.getLat()))
                 .addQueryParameter("lng", String.valueOf(location.getLng()))
                 .build();
+        int oldId = cityId;
+        String oldName = cityName;
         int attempts = 1 + Math.max(0, updater.getMaxRetryCount());
         for (int i = 0; i < attempts; i++) {
             if (requestCity(url)) {
+                notifyIfCityChanged(oldId, oldName);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Tells every listener about the held city when it differs from the given one. */
+    private void notifyIfCityChanged(int oldId, String oldName) {
+        int newId = cityId;
+        String newName = cityName;
+        if (newId == oldId && newName.equals(oldName)) {
+            return;
+        }
+        for (CityListener listener : cityListeners) {
+            try {
+                listener.onCityChanged(newId, newName);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing of the change.
+                log("city listener failed: " + e);
+            }
+        }
     }
 
     private boolean requestCity(HttpUrl url) {
